When the pool is odd, all three pairing methods only offer the bye to a zero-score player who has not had one. Later in an event every zero-score player may already have had a bye, or there may be nobody on zero at all. When that happens, calculatePairingsNew gives up, calculatePairings leaves an odd pool that later fails, and calculatePairingsSoS ends up with a lone unpaired player. None of these checks whether that player already had a bye.

The bye should instead go to an eligible player at the lowest score that has one, still preferring zero. Only when nobody in the pool is eligible should it fall back to today's behaviour.

Each of the three entry points handles an odd pool the same way. It calls findPossibleByes with a fixed score of 0, picks one of the results at random, and removes that player into a single-player Pairing. If the list is empty it prints "I wanted a bye but nobody had 0 points...weird eh?". After that the methods differ. calculatePairingsNew returns null at once. The comment in calculatePairings says plainly that the pool stays odd. calculatePairingsSoS carries on with the odd pool too.

An odd pool never pairs cleanly. The last player left has no opponent at any differential, so on the next pass the head of the pool is unchanged. calculatePairings then returns null. calculatePairingsSoS instead wraps every remaining player in a single-player Pairing, which hands out a bye without consulting tc.hasHadBye. The real cause is that the search for a bye never looks beyond score 0. A zero-score group with no eligible player is not unusual once a few rounds have passed.

I want a small private helper next to findPossibleByes that walks scores upward from 0. It asks findPossibleByes at each score and returns the first non-empty list. The upper bound is the highest score found in the pool, so an empty list means nobody is eligible. The three call sites then use this helper in place of the fixed-score call.

I keep findPossibleByes as it is and reuse it. Its per-score filter and pool order are exactly what I need, and starting the walk at 0 means the existing preference is kept exactly. Whenever a zero-score candidate exists, the helper returns the same list as today, so the random pick has the same candidates.

I considered passing the lowest score present in the pool as the starting point. I reject that: if a negative score ever appeared, it would change who gets the bye even when a zero-score candidate exists. I also considered folding the whole bye block into one shared method. That would tangle in the differing failure handling, and the return null in calculatePairingsNew has to stay.

Take an example: after round 2 the pool is A on 2, B, C and E on 1, and D on 0, where D has had a bye and the others have not. Today findPossibleByes at score 0 returns nothing. calculatePairingsNew returns null; calculatePairings keeps five players and eventually returns null; calculatePairingsSoS leaves someone alone in a single-player Pairing. With the helper, score 0 yields nothing, score 1 yields B, C and E, and one of them gets the bye. The remaining four pair as usual. In a second case, D on 0 has had a bye, nobody is on 1, and A on 2 has not had one. The helper skips the empty score 1 and returns A.

Edge cases. If every player in the pool has had a bye, the helper returns an empty list and each method keeps its current failure path: calculatePairingsNew still returns null and the other two still continue with an odd pool. The printed message no longer means "nobody on zero", so I reword it to say that nobody eligible was found. In calculatePairings the pool has already been rebuilt to scores from the current round down to 0, so the highest score is bounded there. In calculatePairingsNew the bye player leaves the pool before bucketing, so taking one from a higher bucket cannot upset the bucket indexing. That player's bucket simply starts one smaller.

Comments need fixing as well. The file header promises a zero-score bye only, and the comment above the bye block in calculatePairings says the pool stays odd when there is no zero-score player. Both become false and need rewording. The comment in calculatePairingsNew about failing the attempt stays correct, since it now applies only when nobody is eligible.

Tests should cover several cases. A zero-score eligible player is always chosen over higher scores. The bye moves to the next score up when every zero-score player has had one. Empty scores are skipped. And the all-byes-taken case still fails in calculatePairingsNew with null. Callers of calculatePairingsNew and calculatePairingsSoS need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one candidate list of pairings for a round in three ways. Each starts from the
  * non-dropped players, shuffled and then sorted with NonFinalComparator, and gives an odd pool's
- * bye to a random zero-score player who has not had one. calculatePairings and
+ * bye to a random player who has not had one, taken from the lowest score that has such a player
+ * (zero-score players first). calculatePairings and
  * calculatePairingsSoS pair the player at the head of the pool with an opponent of equal or
  * gradually lower score, preferring another faction and someone not yet played.
  * calculatePairingsNew instead puts players into score buckets, pulls players down to even out odd
@@ -69,10 +70,10 @@
 		}
 		playerPool = playerPoolMk2;
 
-		// A bye goes only to a player with score 0 (the value passed as i) who has not had one. If
-		// there is no such player, the pool stays odd.
+		// A bye goes to a player who has not had one, from the lowest score that has such a
+		// player, so score 0 is preferred. If nobody in the pool is eligible, the pool stays odd.
 		if (playerPool.size() % 2 == 1) {
-			ArrayList<Player> possibleByes = findPossibleByes(playerPool, 0, tc);
+			ArrayList<Player> possibleByes = findLowestPossibleByes(playerPool, tc);
 
 			if (possibleByes.size() > 0) {
 				Player byePlayer = possibleByes.get(r.nextInt(possibleByes
@@ -82,7 +83,7 @@
 				playerPool.remove(byePlayer);
 			} else {
 				System.out
-						.println("I wanted a bye but nobody had 0 points...weird eh?");
+						.println("I wanted a bye but nobody was left without one...weird eh?");
 			}
 		}
 
@@ -154,7 +155,7 @@
 		Collections.sort(playerPool, new NonFinalComparator());
 
 		if (playerPool.size() % 2 == 1) {
-			ArrayList<Player> possibleByes = findPossibleByes(playerPool, 0, tc);
+			ArrayList<Player> possibleByes = findLowestPossibleByes(playerPool, tc);
 
 			if (possibleByes.size() > 0) {
 				Player byePlayer = possibleByes.get(r.nextInt(possibleByes
@@ -164,7 +165,7 @@
 				playerPool.remove(byePlayer);
 			} else {
 				System.out
-						.println("I wanted a bye but nobody had 0 points...weird eh?");
+						.println("I wanted a bye but nobody was left without one...weird eh?");
 			}
 		}
 
@@ -227,6 +228,28 @@
 			}
 		}
 		return returnTemp;
+	}
+
+	/**
+	 * Returns the bye candidates at the lowest score that has any, trying score 0 first and then
+	 * each higher score up to the highest score in the pool. A higher score is only used when
+	 * every player below it has already had a bye. Returns an empty list when nobody in the pool
+	 * is eligible.
+	 */
+	private static ArrayList<Player> findLowestPossibleByes(
+			ArrayList<Player> playerPool, Tournament tc) {
+		int highestScore = 0;
+		for (Player p : playerPool) {
+			if (p.getScore() > highestScore)
+				highestScore = p.getScore();
+		}
+		for (int score = 0; score <= highestScore; score++) {
+			ArrayList<Player> possibleByes = findPossibleByes(playerPool,
+					score, tc);
+			if (possibleByes.size() > 0)
+				return possibleByes;
+		}
+		return new ArrayList<Player>();
 	}
 
 	/**
@@ -281,7 +304,7 @@
 		Collections.sort(playerPool, new NonFinalComparator());
 
 		if (playerPool.size() % 2 == 1) {
-			ArrayList<Player> possibleByes = findPossibleByes(playerPool, 0, tc);
+			ArrayList<Player> possibleByes = findLowestPossibleByes(playerPool, tc);
 
 			if (possibleByes.size() > 0) {
 				Player byePlayer = possibleByes.get(r.nextInt(possibleByes
@@ -291,7 +314,7 @@
 				playerPool.remove(byePlayer);
 			} else {
 				System.out
-						.println("I wanted a bye but nobody had 0 points...weird eh?");
+						.println("I wanted a bye but nobody was left without one...weird eh?");
 				// Unlike the other two methods, a missing bye candidate here fails the whole
 				// attempt.
 				return null;
